The share records screen writes out the same one-second wait twice, once for pull-to-refresh and once for load-more, and repeats its 1000 and 2000 millisecond timings as bare numbers in both gestures. The tapped row is looked up in the list three times, and the response body is decoded twice. Anyone adjusting the paging has to keep the copies in step by hand. Each of these should exist in one place, with the timings named. Nothing the user or the server sees may change: same requests, page numbers, delays, log lines, toast and row extras.

The two gesture listeners are the core of this. Each closes its indicator with a literal 2000, creates a `Handler`, posts an anonymous `Runnable`, and passes a literal 1000 as the delay. Only the few statements inside `run()` really differ. For a refresh they are `curPage = 1` and `loadData()`. For load-more they are the page increment, a log line, and the choice between a request and a toast.

The cost is in maintenance, not in a wrong result. If someone shortens the wait for one gesture, nothing reminds them that the other has its own copy. The numbers also say nothing about themselves: 2000 is how long the indicator stays, 1000 is how long the request is held back, and a reader has to work that out from the calls around them. Two constants, `INDICATOR_MILLIS` and `REQUEST_DELAY_MILLIS`, settle both points.

For the delay itself I want one private method, `loadPageDelayed(final boolean refresh)`, that owns the `Handler` and the `Runnable`. Each listener then shrinks to two calls: close the indicator on its timer, then ask for the delayed load. The load-more statements go into `loadNextPage()`, so the increment, the log line and the `isEnd` check stay together under a name and the nesting inside the listener goes away.

The tempting alternative is to pass a page number, calling the helper with 1 for a refresh and `curPage + 1` for load-more. That reads well but moves the moment at which `curPage` is read. Today the increment happens inside `run()`, after the wait. Suppose `curPage` is 3, the user refreshes, and a load-more follows half a second later. The refresh runs first and sets 1, then the load-more sets 2. With the number worked out at the gesture, the load-more would carry 4 and skip pages of the fresh list. So the helper takes only which gesture it was, and the page is still worked out when the delay ends. I want the method's comment to say so, because the mistake is easy to make later.

Another option is a helper that takes a `Runnable`. It would hide the `Handler` and the delay, but each listener would still need its own anonymous class with a `run()` method, which is most of the bulk I want to be rid of. There are exactly two gestures, so a boolean is enough. Its weakness is that a bare `true` or `false` at the call site says little, but each call sits directly inside `onRefresh` or `onLoadMore`, which makes the meaning plain.

Going through plain values: with `curPage` at 1 and `isEnd` false, a load-more today waits 1000 ms, sets `curPage` to 2, logs `curPage....2` and calls `loadData()`. Under the new code `loadPageDelayed(false)` waits the same 1000 ms and `loadNextPage()` does the same three things in the same order. With `curPage` at 5, a refresh sets it to 1 and loads, before and after, with no page log line in either case.

The less obvious case is `isEnd` being true. With `curPage` at 4, a load-more today moves it to 5, logs that, and shows the toast without a request. Advancing the page when nothing is fetched looks odd, and it would be easy to move the check ahead of the increment while the statements are being relocated. That would be a change of behaviour, so I keep the order as it is, and the comment about the page being advanced before the check travels with the code. A refresh does not consult `isEnd` today, and it must not start to, which is why that branch calls `loadData()` directly and does not share the check.

Threading stays as it is. The `Handler` is created without an explicit looper, so it binds to the thread that calls the listener, and the helper is called synchronously from that same listener. I considered a single `Handler` held in a field, but that would tie its creation to the construction of the activity and gain little. One per gesture, as now, is the smaller step.

In the row click handler, `dataList.get(position)` is evaluated three times, for the id, the title and the QR code. A local `record` holds the row once and the three `map.put` calls read from it. The keys `id`, `title` and `qrcode` keep their spelling, since the detail screen reads its extras by name. For position 0 the same three values go into the map as today, and an invalid position still fails on the lookup, before anything is put in the map.

In `onSuccess`, `new String(responseBody)` is built once for the log line and again for `gson.fromJson`. One local `body` serves both, which also makes it certain that the logged text is the text that was parsed. The charset is still the platform default. Naming a charset explicitly may be worth looking at some day, but it could alter what the user sees, so it does not belong here.

Nothing outside the class needs to follow. `FenXiangZhuanQianActivity` starts this screen by its class alone, and every member I introduce is private. The comment in `onRefresh` quotes 2000 ms and 1000 ms, and both figures remain correct because the constants keep those values.

A test worth having would drive the two listeners with a controllable main looper. It should pin that no request goes out before 1000 ms, that a refresh asks for page 1, that a load-more from page 1 asks for page 2, and that a refresh followed within the second by a load-more asks for 1 and then 2. A case with `isEnd` true should show the toast, send no request, and still leave `curPage` one higher. Whether the project already has the tooling for that kind of test still has to be checked.

@@ -44,6 +44,14 @@
 import java.util.List;
 
 public class ShareJlActivity extends BaseActivity {
+    /**
+     * Time from a gesture until its indicator closes, in milliseconds.
+     */
+    private static final int INDICATOR_MILLIS = 2000;
+    /**
+     * Time from a gesture until its request starts, in milliseconds.
+     */
+    private static final int REQUEST_DELAY_MILLIS = 1000;
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.refreshLayout)
@@ -87,9 +95,10 @@
                 // Passes the row's id, title and QR code as extras; ShareJlDActivity reads "id"
                 // and "title" from its extras with getString.
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("id", dataList.get(position).getId());
-                map.put("title", dataList.get(position).getTitle());
-                map.put("qrcode", dataList.get(position).getQrcode());
+                FenXiangJl.SharerecordsBean record = dataList.get(position);
+                map.put("id", record.getId());
+                map.put("title", record.getTitle());
+                map.put("qrcode", record.getQrcode());
                 ActivitySkipUtil.skipAnotherActivity(ShareJlActivity.this, ShareJlDActivity.class, map);
             }
         });
@@ -98,38 +107,47 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The indicator closes after 2000 ms whatever the request does; the request itself
                 // starts 1000 ms later and may finish after the indicator has closed.
-                refreshlayout.finishRefresh(2000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        curPage = 1;
-                        loadData();
-                    }
-                }, 1000);
-
+                refreshlayout.finishRefresh(INDICATOR_MILLIS);
+                loadPageDelayed(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is advanced before the isEnd check, so after page 1 the first
-                        // load-more asks for page 2.
-                        curPage = curPage + 1;
-                        L.i("main", "curPage...." + curPage);
-                        if (!isEnd) {
-                            loadData();
-                        } else {
-                            Toasty.normal(getApplicationContext(), "没有更多啦O(∩_∩)O").show();
-                        }
-                    }
-                }, 1000);
-
+                refreshLayout.finishLoadMore(INDICATOR_MILLIS);
+                loadPageDelayed(false);
             }
         });
+    }
+
+    /**
+     * Loads page 1 (refresh) or the next page once REQUEST_DELAY_MILLIS have passed. curPage is
+     * read and changed when the delay ends, not when the gesture is made.
+     */
+    private void loadPageDelayed(final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    curPage = 1;
+                    loadData();
+                } else {
+                    loadNextPage();
+                }
+            }
+        }, REQUEST_DELAY_MILLIS);
+    }
+
+    private void loadNextPage() {
+        // The page is advanced before the isEnd check, so after page 1 the first load-more asks
+        // for page 2.
+        curPage = curPage + 1;
+        L.i("main", "curPage...." + curPage);
+        if (!isEnd) {
+            loadData();
+        } else {
+            Toasty.normal(getApplicationContext(), "没有更多啦O(∩_∩)O").show();
+        }
     }
 
     private void loadData() {
@@ -143,8 +161,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == 200) {
-                    L.i("main", new String(responseBody) + "......");
-                    FenXiangJl result = gson.fromJson(new String(responseBody), FenXiangJl.class);
+                    String body = new String(responseBody);
+                    L.i("main", body + "......");
+                    FenXiangJl result = gson.fromJson(body, FenXiangJl.class);
                     // Records are added only when the success value, passed through
                     // Tools.isIntNull, equals 1; any other body, and any non-200 status, leaves
                     // the list as it was.
